The detail models for pending and completed deliveries share the same three audit rows, but their wording and sign rules are written out twice. The pending model is also built as a completed one first, with a forced review status, and then has its amount label, event title, audit rows and difference flag overwritten. A wording change can therefore reach one kind of delivery and miss the other. Each audit rule should exist once and serve both kinds, and neither should be built from values that are then discarded. Everything either model shows today must stay exactly the same.

The completed path and the pending path both produce a CompletedDeliveryDetailModel with three audit rows: 空箱差额, 金额差额 and 备注. The completed path gets its difference texts from completedEmptyDifferenceText and completedAmountDifferenceText, which both take a CompletedDeliveryRecord. The pending path has no record, because its numbers come from card.difference. It therefore repeats the same sign rules and the same string templates inline. The trim, filter, distinct and join chain for the remarks is also written twice.

The second problem is how the pending model comes into being. pendingDeliveryDetailModel copies the card with reviewTaskStatus set to "PENDING", runs the completed builder without a record, and then overwrites most of what is specific to a completed delivery. The first pass produces "未记录" for both difference rows, and nobody ever sees that text. The forced status is there only so that canReviewRevise comes out false, which a reader learns from a comment and not from the code.

The cause of both problems is that the text functions are tied to the record type. They need only a difference and a handling code. If they take a Long? with a String?, and a BigDecimal? with a String?, either path can call them. The inline copies in the pending path then have no reason to exist.

I want a small private type, DeliveryDetailAudit, that holds the two differences, their handling codes, the raw remarks and the difference flag. Its rows function produces the three pairs in the present order. Each public function fills it from its own source and passes it to one private builder, deliveryDetailModel, which assembles the model once. The amount label and the revise flag go in as arguments, because they are real differences between the two kinds of delivery.

An alternative is to turn a pending card's difference into a CompletedDeliveryRecord and keep the text functions as they are. I reject that, because a pending delivery is not a completed record, and I would have to invent values for whatever else a record holds. Another alternative is to extract only the text functions and leave the final copy call in place. That removes the duplicate wording, but the pending model would still be built from values that are then discarded.

Null needs care, because it means two different things here. In the completed path a missing record must give "未记录", while a record with a zero difference gives "无差额". In the pending path a null emptyDifference or amountDifference is treated as zero and gives "无差额". I let null in DeliveryDetailAudit mean that nothing was recorded, and I keep the pending path's conversion to 0L and BigDecimal.ZERO where the type is filled. The rows function then needs no knowledge of which path it serves.

Take a pending card whose emptyDifference is -3 with emptyHandling "BREAKAGE", and whose amountDifference is 5 with amountHandling "LEDGER". Today the inline templates give "多 3 个 · 记入折损" and "减少 ¥5.00 · 记入欠账". With the shared functions, -3 is not greater than zero, so the box text again starts with 多 and prints the absolute value 3. The amount 5 has a positive sign and is scaled to 5.00, so both strings are the same as before. A completed record with the same numbers and codes gets the same two strings.

Now take a completed card that is passed without a record. Today both text functions see a null source and return "未记录", and hasDifferences is false because source is null. In the new code source?.emptyBoxDifference and source?.amountDifference are both null, so the texts are again "未记录". The flag keeps its source != null condition. The remarks list still holds three empty strings and facts.remark, so a blank facts.remark still gives "无备注".

The two remark lists must not be merged. The completed list ends with facts.remark, while the pending list holds only the three remarks from card.difference. Adding facts.remark to the pending list might look harmless, but it would change what a pending delivery shows. I therefore pass the lists in as they are and share only the cleaning steps. For example, the remarks "破损", " 破损 " and an empty string still collapse to a single "破损".

I also keep the source of hasDifferences separate for each path. The completed path computes it from the record's two differences, while the pending path takes difference.hasDifferences as given. That property may well follow the same rule, but these lines do not prove it. Computing the flag inside DeliveryDetailAudit could change a result, so the flag stays a constructor argument.

For the event title, the pending path currently maps over the finished events and replaces the title with "应收未收" when the scene is neither DELIVERY nor STORE. I pass that title down to collectionEvent as an optional value that falls back to label when it is null. The operator, time, tone and method of the event are left alone, as they are by the present event.copy call. The rule that a zero or negative amount adds no event also still applies, because the shared builder keeps that check.

Passing canReviewRevise = false directly means that the pending path no longer copies the card. In the lines I am touching, reviewTaskStatus is read only for the revise flag, so the result is the same there. A property of DeliveryCollectionCard could in principle be computed from that status, and that should be checked before merging. I think it is unlikely, since the present comment gives the revise flag as the only effect of forcing the status.

One limit stays as it is. Both paths call setScale(2) without a rounding mode, so an amount difference such as 5.005 throws an ArithmeticException today and will still throw. Choosing between rounding and showing the extra digit is a separate decision about money. Once a single function formats the amount, that decision can be made in one place. The signatures of the public functions and the fields of the model do not change, so the detail sheet, whose identity and audit functions take a CompletedDeliveryDetailModel, needs no change.

Tests should fix the visible results for both kinds of delivery. A useful set covers positive, negative and zero differences on each path, a completed card without a record, and a pending card with null differences. It should also check that facts.remark appears only in the completed remarks, and that a pending card outside the two known scenes gets the title "应收未收". A last case is a pending card with canReviewRevise set and the status "PENDING_REVIEW", which must still give false in the model.

@@ -6,8 +6,9 @@
  * completed records. completedDeliveryDetailFacts turns payloads into formatted operator, time and
  * price facts. completedDeliveryDetailModel joins a card, and optionally a record, into at most
  * one collection event plus an audit list of box difference, amount difference and remarks.
- * pendingDeliveryDetailModel reuses that builder and then replaces the title, audit and difference
- * flag with the card's own difference data.
+ * pendingDeliveryDetailModel does the same for an open card, using the card's own difference data.
+ * Both fill a DeliveryDetailAudit and pass it to one shared builder, so the audit texts are
+ * defined only once.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -30,6 +31,32 @@
     val hasDifferences: Boolean,
     val canReviewRevise: Boolean = false
 )
+
+/**
+ * What the audit rows are built from, read either from a record or from a card's difference.
+ * A null difference means that nothing was recorded, while zero means that there is none.
+ */
+private class DeliveryDetailAudit(
+    val emptyDifference: Long?,
+    val emptyHandling: String?,
+    val amountDifference: BigDecimal?,
+    val amountHandling: String?,
+    val remarks: List<String>,
+    val hasDifferences: Boolean
+) {
+    // Remarks are trimmed, empty ones are dropped, and duplicates are removed before joining
+    // with a full-width semicolon. "无备注" appears only when nothing is left.
+    fun rows(): List<Pair<String, String>> = listOf(
+        "空箱差额" to completedEmptyDifferenceText(emptyDifference, emptyHandling),
+        "金额差额" to completedAmountDifferenceText(amountDifference, amountHandling),
+        "备注" to remarks
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .distinct()
+            .joinToString("；")
+            .ifBlank { "无备注" }
+    )
+}
 
 fun completedDeliveryDetailFacts(
     collections: List<DeliveryCollectionPayload>,
@@ -77,6 +104,43 @@
 ): CompletedDeliveryDetailModel {
     // A record's facts take precedence over the card's facts.
     val facts = source?.detailFacts ?: card.detailFacts
+    return deliveryDetailModel(
+        card = card,
+        facts = facts,
+        amountLabel = "本次应收",
+        // Without a record both differences stay null and hasDifferences is false.
+        audit = DeliveryDetailAudit(
+            emptyDifference = source?.emptyBoxDifference,
+            emptyHandling = source?.emptyBoxHandling,
+            amountDifference = source?.amountDifference,
+            amountHandling = source?.amountHandling,
+            remarks = listOf(
+                source?.completionRemark.orEmpty(),
+                source?.emptyBoxRemark.orEmpty(),
+                source?.amountRemark.orEmpty(),
+                facts.remark
+            ),
+            hasDifferences = source != null && (
+                source.emptyBoxDifference != 0L || source.amountDifference.signum() != 0
+            )
+        ),
+        // Revising also requires the PENDING_REVIEW status.
+        canReviewRevise = card.canReviewRevise && card.reviewTaskStatus == "PENDING_REVIEW"
+    )
+}
+
+/**
+ * Assembles the model for completed and pending deliveries alike. A non-null eventTitle replaces
+ * the title that the collection event would otherwise get from its status and method.
+ */
+private fun deliveryDetailModel(
+    card: DeliveryCollectionCard,
+    facts: CompletedDeliveryDetailFacts,
+    amountLabel: String,
+    audit: DeliveryDetailAudit,
+    canReviewRevise: Boolean,
+    eventTitle: String? = null
+): CompletedDeliveryDetailModel {
     val storeCollection = card.collectionScene == "STORE"
     val events = buildList {
         // A zero or negative amount adds no event, so the event list can be empty.
@@ -89,46 +153,24 @@
                     method = card.method?.name.orEmpty(),
                     actor = if (storeCollection) facts.storeOperator else facts.employeeOperator,
                     time = if (storeCollection) facts.storeSettledAt else facts.employeeSettledAt,
-                    displayName = card.paymentMethodName
+                    displayName = card.paymentMethodName,
+                    title = eventTitle
                 )
             )
         }
     }
-    val audit = buildList {
-        add("空箱差额" to completedEmptyDifferenceText(source))
-        add("金额差额" to completedAmountDifferenceText(source))
-        // Remarks are trimmed, empty ones are dropped, and duplicates are removed before joining
-        // with a full-width semicolon. "无备注" appears only when nothing is left.
-        add(
-            "备注" to listOf(
-                source?.completionRemark.orEmpty(),
-                source?.emptyBoxRemark.orEmpty(),
-                source?.amountRemark.orEmpty(),
-                facts.remark
-            )
-                .map(String::trim)
-                .filter(String::isNotEmpty)
-                .distinct()
-                .joinToString("；")
-                .ifBlank { "无备注" }
-        )
-    }
-    // hasDifferences is false whenever there is no record. canRevise also requires the
-    // PENDING_REVIEW status.
     return CompletedDeliveryDetailModel(
         customer = card.customerName,
         recipient = card.recipientLabel,
-        amountLabel = "本次应收",
+        amountLabel = amountLabel,
         amount = card.amount,
         boxes = card.deliveredBoxes,
         emptyBoxes = card.returnedEmptyBoxes,
         facts = facts,
         events = events,
-        audit = audit,
-        hasDifferences = source != null && (
-            source.emptyBoxDifference != 0L || source.amountDifference.signum() != 0
-        ),
-        canReviewRevise = card.canReviewRevise && card.reviewTaskStatus == "PENDING_REVIEW"
+        audit = audit.rows(),
+        hasDifferences = audit.hasDifferences,
+        canReviewRevise = canReviewRevise
     )
 }
 
@@ -146,7 +188,8 @@
     method: String,
     actor: String,
     time: String,
-    displayName: String = ""
+    displayName: String = "",
+    title: String? = null
 ): CompletedDeliveryDetailEvent {
     val party = if (store) "店铺" else "送货人员"
     // An entry counts as a ledger entry if either its status or its method is LEDGER.
@@ -187,7 +230,7 @@
     }
     // Pending events hide both the operator and the time.
     return CompletedDeliveryDetailEvent(
-        title = label,
+        title = title ?: label,
         amount = amount,
         tone = tone,
         method = statusText,
@@ -200,26 +243,26 @@
  * A positive difference means fewer boxes came back. For example, -3 renders as "多 3 个" followed
  * by the handling text.
  */
-private fun completedEmptyDifferenceText(source: CompletedDeliveryRecord?): String =
+private fun completedEmptyDifferenceText(difference: Long?, handling: String?): String =
     when {
-        source == null -> "未记录"
-        source.emptyBoxDifference == 0L -> "无差额"
-        else -> "${if (source.emptyBoxDifference > 0) "少" else "多"} ${
-            BigDecimal.valueOf(source.emptyBoxDifference).abs().toPlainString()
-        } 个 · ${completedDifferenceHandlingText(source.emptyBoxHandling)}"
+        difference == null -> "未记录"
+        difference == 0L -> "无差额"
+        else -> "${if (difference > 0) "少" else "多"} ${
+            BigDecimal.valueOf(difference).abs().toPlainString()
+        } 个 · ${completedDifferenceHandlingText(handling)}"
     }
 
 /**
  * setScale(2) without a rounding mode throws if the amount has more than two decimals. For
  * example, 5 renders as "减少 ¥5.00".
  */
-private fun completedAmountDifferenceText(source: CompletedDeliveryRecord?): String =
+private fun completedAmountDifferenceText(difference: BigDecimal?, handling: String?): String =
     when {
-        source == null -> "未记录"
-        source.amountDifference.signum() == 0 -> "无差额"
-        else -> "${if (source.amountDifference.signum() > 0) "减少" else "增加"} ¥${
-            source.amountDifference.abs().setScale(2)
-        } · ${completedDifferenceHandlingText(source.amountHandling)}"
+        difference == null -> "未记录"
+        difference.signum() == 0 -> "无差额"
+        else -> "${if (difference.signum() > 0) "减少" else "增加"} ¥${
+            difference.abs().setScale(2)
+        } · ${completedDifferenceHandlingText(handling)}"
     }
 
 /**
@@ -237,40 +280,28 @@
 fun pendingDeliveryDetailModel(card: DeliveryCollectionCard): CompletedDeliveryDetailModel {
     // Completed cards are rejected with IllegalArgumentException.
     require(!card.isCompleted)
-    // Forcing the status to PENDING means canRevise is always false here. With no record, the
-    // facts come from the card.
-    val completed = completedDeliveryDetailModel(card.copy(reviewTaskStatus = "PENDING"))
     val difference = card.difference
-    // Null differences are treated as zero, so they show "无差额".
-    val empty = difference.emptyDifference ?: 0L
-    val money = difference.amountDifference ?: BigDecimal.ZERO
-    val remarks = listOf(
-        difference.completionRemark,
-        difference.emptyRemark,
-        difference.amountRemark
-    ).map(String::trim).filter(String::isNotEmpty).distinct().joinToString("；")
-    // The audit is rebuilt from the card's difference. Unlike the completed path, facts.remark is
-    // not included in the remarks.
-    return completed.copy(
+    return deliveryDetailModel(
+        card = card,
+        facts = card.detailFacts,
         amountLabel = "合计应收",
-        events = completed.events.map { event ->
-            // 非送货/店铺场景的事件标记为应收未收。
-            if (card.collectionScene in setOf("DELIVERY", "STORE")) event
-            else event.copy(title = "应收未收")
-        },
-        audit = listOf(
-            "空箱差额" to if (empty == 0L) {
-                "无差额"
-            } else {
-                "${if (empty > 0) "少" else "多"} ${BigDecimal.valueOf(empty).abs().toPlainString()} 个 · ${completedDifferenceHandlingText(difference.emptyHandling)}"
-            },
-            "金额差额" to if (money.signum() == 0) {
-                "无差额"
-            } else {
-                "${if (money.signum() > 0) "减少" else "增加"} ¥${money.abs().setScale(2)} · ${completedDifferenceHandlingText(difference.amountHandling)}"
-            },
-            "备注" to remarks.ifBlank { "无备注" }
+        // Null differences are treated as zero, so they show "无差额". Unlike the completed path,
+        // facts.remark is not included in the remarks.
+        audit = DeliveryDetailAudit(
+            emptyDifference = difference.emptyDifference ?: 0L,
+            emptyHandling = difference.emptyHandling,
+            amountDifference = difference.amountDifference ?: BigDecimal.ZERO,
+            amountHandling = difference.amountHandling,
+            remarks = listOf(
+                difference.completionRemark,
+                difference.emptyRemark,
+                difference.amountRemark
+            ),
+            hasDifferences = difference.hasDifferences
         ),
-        hasDifferences = difference.hasDifferences
-    )
-}
+        // A pending delivery can never be revised, whatever the card says.
+        canReviewRevise = false,
+        // 非送货/店铺场景的事件标记为应收未收。
+        eventTitle = if (card.collectionScene in setOf("DELIVERY", "STORE")) null else "应收未收"
+    )
+}
